Every gallery item is always shown with centred, aspect-preserving scaling, whatever the XML node says. Layouts that want images cropped to fill the cell or stretched to its exact size cannot get that. The node should be able to choose the item scaling, keeping today's look when it doesn't.

Right now the adapter's getView reads itemHeigh and itemWidth from the node on every call and picks either raw pixel sizes or the density-scaled 115x37 fallback. Both branches then hard-code ImageView.ScaleType.FIT_CENTER. Size is already configurable per node, but how the drawable fills that size is not. A gallery of photos in fixed-size cells therefore always gets letterboxing, and there is no way to ask for CENTER_CROP or FIT_XY.

I'll read one more attribute, itemScaleType, next to the two size attributes through the same m_rmResourcesManager.getXMLNodeForAttribute call. That keeps all per-item settings in one place and read the same way. Parsing goes into a small protected method on the widget, parseItemScaleType, which maps the string to ImageView.ScaleType.valueOf after upper-casing it. Reading it in initWithXMLNode and storing it in a field would also work. But getView already re-reads the node for sizes, so following that pattern keeps the change local and consistent. Both branches then apply the same parsed value instead of the literal FIT_CENTER.

Missing, empty or unknown values fall back to FIT_CENTER. This differs on purpose from the size path, where a bad integer makes Integer.parseInt throw. A typo in a cosmetic attribute should not break rendering of the whole gallery, so I catch the IllegalArgumentException from valueOf. Matching is case-insensitive on the enum names, so "fit_xy" and "FIT_XY" both work. Camel-case spellings like "centerCrop" do not match an enum name and land on the default. A test should pin down the default when the attribute is absent, a valid name in either case, and an unknown name.

For example, a node with itemWidth 80, itemHeigh 40 and no itemScaleType gives an 80x40 FIT_CENTER item today, and still does. The same node with itemScaleType "center_crop" gives an 80x40 FIT_CENTER item today; with the new lines it gives an 80x40 CENTER_CROP item. A node with no sizes and itemScaleType "fit_xy" gets the density-scaled fallback size with FIT_XY. With itemScaleType "stretch", it gets that size with FIT_CENTER.

@@ -106,6 +106,27 @@
 		m_gImageGallery.setAdapter(m_iaAdapter);
 	}
 	
+	/**
+	 * Maps an itemScaleType value (an ImageView.ScaleType name, any case) to a scale type.
+	 * Missing, empty or unknown values give FIT_CENTER.
+	 */
+	protected ImageView.ScaleType parseItemScaleType(String strScaleType)
+	{
+		if (strScaleType == null || strScaleType.length() == 0)
+		{
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		
+		try
+		{
+			return ImageView.ScaleType.valueOf(strScaleType.trim().toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+	}
+	
 	
 	
 	public class GalleryImageAdapter extends BaseAdapter
@@ -145,19 +166,21 @@
 			// be used.
 			String strItemHeigh = m_rmResourcesManager.getXMLNodeForAttribute("itemHeigh", m_cxmlNode);
 			String strItemWidth = m_rmResourcesManager.getXMLNodeForAttribute("itemWidth", m_cxmlNode);
+			// Optional scaling for both size branches; defaults to FIT_CENTER.
+			ImageView.ScaleType stItemScale = parseItemScaleType(m_rmResourcesManager.getXMLNodeForAttribute("itemScaleType", m_cxmlNode));
 			
 			if (strItemHeigh != null && strItemWidth != null && strItemHeigh.length() > 0  && strItemWidth.length() > 0)
 			{
 				// These are raw pixels without density scaling: 80 and 40 give an 80x40 item at
 				// any density; a non-integer makes Integer.parseInt throw.
 				ivGalleryItem.setLayoutParams(new Gallery.LayoutParams(Integer.parseInt(strItemWidth), Integer.parseInt(strItemHeigh)));
-				ivGalleryItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ivGalleryItem.setScaleType(stItemScale);
 			}
 			else
 			{
 				// Fallback is 115x37 scaled by density, e.g. 230x74 at 2.0.
 				ivGalleryItem.setLayoutParams(new Gallery.LayoutParams((int)(115 * m_cCore.m_fDensityScale), (int)(37 * m_cCore.m_fDensityScale)));
-				ivGalleryItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ivGalleryItem.setScaleType(stItemScale);
 			}
 
 
